The widget configuration screen offers only an add button, and every Pustertal widget gets the fixed title "Pustertal Widget". Someone who places more than one widget, or who wants a shorter or local name, has no way to choose the title. When the screen is opened again for an existing widget, any title saved earlier is overwritten with the fixed text. The screen should let the user type a title before adding the widget. It should start from the widget's current title when there is one, and fall back to the usual default when the field is left blank.

Today the click listener sets `widgetText` to the literal "Pustertal Widget" and passes it to `saveTitlePref`. The layout `pustertal__widget_configure` is looked up only for `add_button_pustertal`, so the screen has nothing to type into. That fixed title is why every widget ends up with the same name, and why reopening the screen for a widget resets whatever was stored under its `appwidget_pustertal<id>` key. Everything else in the flow already supports per-widget titles: saving, loading and deleting all work by widget ID.

I want a single-line text field for the title. The layout seems to hold only the button, and I am keeping the change inside this class, so I create an `EditText` in code. I insert it into the button's parent at the button's own index, which puts it directly above the button. That placement is right for a vertical linear container, which the configure layout probably is. It still has to be checked if the layout ever becomes a constraint-based one. The button lookup moves into a local `addButton`, and it gets the same click listener as before.

The field needs a sensible starting value. For a new widget it should read the current default, "Pustertal Widget", which I pull out into a `DEFAULT_TITLE` constant so the hint, the prefill and the blank fallback all use the same text. For a widget that already has a saved title, the field should show that title. `loadTitlePref` cannot tell the two cases apart, because it returns `R.string.appwidget_text` when nothing is stored. So I add a small private `readStoredTitle` that returns the raw stored string or null, and I have `loadTitlePref` call it. Its result stays the same: the stored value, or the resource text when the key is missing.

The prefill happens only when the widget ID is valid, in a new else branch next to the existing `finish()`. With an invalid ID the activity still finishes with RESULT_CANCELED and never reads preferences. Adding the field before the ID check is harmless, because the view is built and then dropped at once. The Robolectric setup that starts the activity without an ID therefore behaves as it does now.

On click, the listener reads the field, trims it, and uses `DEFAULT_TITLE` if the result is empty. Without that fallback, a cleared field would store an empty string. `loadTitlePref` would then return that empty string instead of a fallback, and the widget would probably show a blank title. Trimming also stops stray spaces from the keyboard from being stored. The rest of the click path stays as it is: `updateAppWidget` is called with the new ID, the result intent carries the ID back, the update broadcast is sent, and the activity finishes.

For example, with a fresh widget ID 42 the field shows "Pustertal Widget". Pressing add at once stores "Pustertal Widget" under `appwidget_pustertal42`, exactly what the present code stores. Typing "  Bruneck  " instead stores "Bruneck", where today it would still be "Pustertal Widget". Clearing the field and pressing add stores "Pustertal Widget" again. Reopening the screen for 42 after choosing "Bruneck" shows "Bruneck" rather than resetting it.

I considered passing the title in as an intent extra instead of showing a field. But the person placing the widget is the one who should pick the name, and the configure screen is the natural place for that choice. I also kept the stored format unchanged: same preference file, same key prefix, plain string. Widgets configured earlier keep their titles.

A test should cover four cases, all with an intent carrying an ID. Clicking add without typing should save "Pustertal Widget". Entering padded text should save the trimmed text. Emptying the field should save the default. Opening the screen for an ID with a stored title should show that title in the field. The existing case without an ID should still end with the activity finishing.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 /**
  * The configuration screen for the {@link Pustertal_Widget Pustertal_Widget} AppWidget.
@@ -15,7 +17,10 @@
 
     private static final String PREFS_NAME = "eldelia.com.suedtirolverkehr.Pustertal_Widget";
     private static final String PREF_PREFIX_KEY = "appwidget_pustertal";
+    // Title used when the user leaves the title field empty
+    private static final String DEFAULT_TITLE = "Pustertal Widget";
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    EditText mTitleText;
 
     public Pustertal_WidgetConfigureActivity() {
         super();
@@ -30,7 +35,14 @@
         // Set the view layout resource to use.
         setContentView(R.layout.pustertal__widget_configure);
         // Set the click listener for the button widget.
-        findViewById(R.id.add_button_pustertal).setOnClickListener(mOnClickListener);
+        View addButton = findViewById(R.id.add_button_pustertal);
+        addButton.setOnClickListener(mOnClickListener);
+        // The layout only holds the add button, so the title field is placed just above it.
+        mTitleText = new EditText(this);
+        mTitleText.setSingleLine(true);
+        mTitleText.setHint(DEFAULT_TITLE);
+        ViewGroup buttonParent = (ViewGroup) addButton.getParent();
+        buttonParent.addView(mTitleText, buttonParent.indexOfChild(addButton));
         // Find the widget id from the intent.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -44,6 +56,11 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Without a widget ID the screen closes with RESULT_CANCELED still set.
             finish();
+        } else {
+            // Reconfiguring an existing widget starts from its saved title, a new one from the
+            // default.
+            String storedTitle = readStoredTitle(this, mAppWidgetId);
+            mTitleText.setText(storedTitle != null ? storedTitle : DEFAULT_TITLE);
         }
 
     }
@@ -52,7 +69,11 @@
         public void onClick(View v) {
             final Context context = Pustertal_WidgetConfigureActivity.this;
 
-            String widgetText = "Pustertal Widget";
+            // Take the typed title; an empty field falls back to the default title.
+            String widgetText = mTitleText.getText().toString().trim();
+            if (widgetText.isEmpty()) {
+                widgetText = DEFAULT_TITLE;
+            }
             // Store the title prefs
             saveTitlePref(context, mAppWidgetId, widgetText);
 
@@ -92,15 +113,19 @@
     // Read the title pref from the SharedPreferences object for this widget
     // If there is no preference saved, get the default from a resource
     static String loadTitlePref(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        // The null default separates a missing key from a stored title, which then falls back to
-        // the resource text.
-        String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        // A null result means no title is stored, which then falls back to the resource text.
+        String titleValue = readStoredTitle(context, appWidgetId);
         if (titleValue != null) {
             return titleValue;
         } else {
             return context.getString(R.string.appwidget_text);
         }
+    }
+
+    // Returns the stored title for this widget, or null if none has been saved yet
+    private static String readStoredTitle(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
     }
 
     static void deleteTitlePref(Context context, int appWidgetId) {
